Every apply graph collector always pre-fills its graphs from the configuration's cached initial apply data. A caller has no way to open a queue's graphs empty and fill them only from live refreshes, for example to show activity starting now. Callers should be able to choose this, while existing callers keep today's pre-filled graphs.

Today the constructor does everything in one fixed sequence. It builds the monitor panel, registers the queue for latency alone or for latency plus throughput, and calls initPanel. It then always calls setInitialLatencyData and, unless showLatencyOnly is set, setInitialThroughputData. Those seeding methods read the configuration's cached initial apply data for this server and queue. So every graph opens with cached history, and the cache must hold an entry for this server and queue. A caller that wants a fresh view, with only the points that getNewLatencyData and getNewThroughPutData produce from now on, cannot get one.

I considered reusing the constructor's existing booleans, but none of them means "do not seed." I also considered letting callers clear the segmented data after construction. That would still read the cache and then throw the result away. The cleanest option is a second constructor with one more parameter, seedFromCache, that holds the real body. The current signature stays and delegates with true. The call in LiveGraphMainFrame therefore compiles unchanged and still gets seeded graphs. Inside the body, the two seeding calls go under one check on seedFromCache. The existing rule that throughput is seeded only when a throughput graph was registered stays nested inside that check.

The queue is still registered and initPanel is still called in both cases, because live refreshes need the segmented data to exist whatever the choice. The class header comment says the constructor seeds the graphs, so it has to say that seeding is now optional. There is one detail to watch in the delegating constructor: the arguments must be forwarded in exactly the same order as the parameters.

Two examples show the behaviour. With showLatencyOnly false and seedFromCache true, the sequence is the same as today: latency and then throughput are seeded from the cache. With showLatencyOnly false and seedFromCache false, both graphs are registered and laid out, but no cache lookup happens and both graphs start empty. A test should pin down three things. The old constructor still seeds. The new one with false leaves the latency and throughput segmented data without initial points. With false, construction does not depend on a cache entry for the server.

@@ -1,8 +1,9 @@
 /*
  * Collects graph data for one apply receive queue. The constructor builds a
  * QApplyInstanceMonitorPanel with its legend off and registers the queue for latency alone or for
- * latency plus throughput. It then lays out the panel and seeds the graphs from the
- * configuration's cached initial apply data for this server. Later refreshes go through
+ * latency plus throughput. It then lays out the panel and, unless the caller asks for empty
+ * graphs, seeds them from the configuration's cached initial apply data for this server. Later
+ * refreshes go through
  * getNewLatencyData and getNewThroughPutData, which query the receive queue for current values.
  * Latency samples hold three values in seconds, in apply, MQ, capture order; throughput samples
  * pair rows per second with a signed exception count.
@@ -46,6 +47,20 @@
     public QApplyProgramGraphData( MessageSource message, Locale locale, ReplicationGroup group, QReplicationConfiguration config, ReplicationServer replServer, String uniqueContext,
             String queueName, int width, int height, int resizePercentage, String contextPath, 
             boolean isHorizontal, boolean isCaptureLeft, boolean showLatencyOnly )
+    {
+        this( message, locale, group, config, replServer, uniqueContext, queueName, width, height,
+                resizePercentage, contextPath, isHorizontal, isCaptureLeft, showLatencyOnly, true );
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the graphs are seeded from the
+     * configuration's cached initial apply data or start empty and fill from live refreshes only.
+     *
+     * @param seedFromCache true to seed the graphs from the cached initial apply data
+     */
+    public QApplyProgramGraphData( MessageSource message, Locale locale, ReplicationGroup group, QReplicationConfiguration config, ReplicationServer replServer, String uniqueContext,
+            String queueName, int width, int height, int resizePercentage, String contextPath, 
+            boolean isHorizontal, boolean isCaptureLeft, boolean showLatencyOnly, boolean seedFromCache )
     {
         super( group, config, replServer, uniqueContext, queueName, width, height, resizePercentage, contextPath );
         
@@ -72,10 +87,13 @@
         }
         
         initPanel( false, isHorizontal, isCaptureLeft );
-        setInitialLatencyData();
-        // Throughput is seeded only when a throughput graph was registered above.
-        if ( !showLatencyOnly ) {
-            setInitialThroughputData();
+        // Seeding from the cache is skipped when the caller asks for empty graphs.
+        if ( seedFromCache ) {
+            setInitialLatencyData();
+            // Throughput is seeded only when a throughput graph was registered above.
+            if ( !showLatencyOnly ) {
+                setInitialThroughputData();
+            }
         }
     }
 
